The home-screen main widget shows a clock that goes stale. Its time is only written when the main screen opens or a battery broadcast arrives, so it can sit minutes behind, and a manual time or time zone change does not reach it on its own. It also always shows 24-hour time, even on devices set to 12-hour.

While the main screen exists, the widget's clock and date should follow the device clock and its 12/24-hour setting. The battery, storage and RAM readings must stay in place when only the time changes. The 24-hour look and the date format stay as they are.

The main widget carries a clock and a date, but nothing in this activity treats time as a reason to refresh them. updateMainWidget writes both once as the screen is created, and mBatInfoReceiver writes both again whenever a battery broadcast comes in. Between those moments the text is frozen. The comment above the update call in updateMainWidget says as much: the clock and date stay fixed until the next update.

A battery broadcast is a poor substitute for a clock. Suppose one arrives at 14:05 and the next at 14:12. Under the present lines the widget reads 14:05 for the whole of those seven minutes, next to a status bar that has moved on. If the battery level and state hold steady, the gap can probably be longer. A clock that is wrong by a varying amount is worse than none, because the user cannot tell when to trust it.

The second mismatch is the hour format. Both places that format the time use the fixed pattern HH:mm. At five past two in the afternoon a device set to 12-hour time therefore shows 14:05 on the widget, while the rest of the system shows 2:05 PM in English. The user has already told the platform which form they want, and the widget ignores it. I see this as part of the same need: the widget's clock should agree with the device's clock.

The platform already announces the moments I need. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The system settings also send ACTION_TIME_CHANGED when the 12/24-hour switch is flipped, so one filter with three actions covers the format as well. A timer of my own would drift from the minute boundary and would know nothing about manual changes, so I prefer the broadcasts.

The tick only reaches receivers registered at run time, which suits this activity, since it already holds a battery receiver that way. I give the new receiver the same lifetime: it is registered from onCreate and released in onDestroy beside mBatInfoReceiver. Once the activity is destroyed the clock no longer follows the minute, and the task accepts that limit. Keeping time without the activity would take a scheduled job or a clock view in the widget layout, and both reach beyond this class.

The tempting shortcut is to call updateMainWidget on every tick. That would be a visible regression. It builds a fresh main_widget with only the clock and date set and hands it to updateAppWidget, which replaces the whole view. The comment in the battery receiver relies on the same fact: the layout is replaced, so the clock has to be written again. On each minute the battery percentage, storage line, RAM figure and tap targets would fall back to the bare layout until the next battery broadcast.

The opposite shortcut, running the whole battery refresh on every tick, would keep the readings but do far too much. It also depends on the level and scale extras of a battery intent, which a time broadcast does not carry. With both defaulting to -1, the level works out as -1 * 100 / -1, which is 100, so the widget would claim a full battery. The tick needs a path of its own that touches two text views and nothing else.

AppWidgetManager offers that through partiallyUpdateAppWidget, which merges the given RemoteViews into what the widget already shows. Only the actions I set are applied, so every other reading and click handler survives. It has no form that takes a ComponentName, only widget ids, so I look the ids up with getAppWidgetIds. If the array is empty no main widget is placed, and I return before building anything.

A partial update is ignored for a widget instance that has had no full update yet. That is harmless here, because onCreate calls updateMainWidget just before the clock receiver is registered, and that call goes through updateAppWidget for every instance already placed. An instance the user places later depends on its own provider or on the next battery broadcast for its first full view, and ticks take effect from then on. I keep the full update at start as it is.

With a third writer of the same two views, the formatting has to live in one place, otherwise the hour format could differ between paths. A battery broadcast that wrote 14:05 over a tick's 2:05 PM would make the widget flicker between styles. So setClockAndDate takes a context and a RemoteViews and writes both texts, and all three paths call it. The locals in updateMainWidget that formatted the time, including the unused formattedTime, go away with this.

For the format itself I ask DateFormat.is24HourFormat. When it says yes I keep SimpleDateFormat with HH:mm, so those users see exactly the text they see today. When it says no I use DateFormat.getTimeFormat, which returns the platform's formatter for the user's preference and locale. A hand-written h:mm a would put the day-period marker in the wrong position for some languages. The date keeps its MMM dd,yyyy pattern, missing space after the comma included, since nobody asks for that to change.

Time zones need one bit of care. A formatter takes the default zone when it is created, so one held in a field would keep the old zone after a change. I build the formatters inside setClockAndDate on each call, which costs little once a minute. With the zone moving from UTC to UTC+2 at 14:05, the present lines go on showing 14:05 until a battery broadcast, whereas the new ones write 16:05 when the zone broadcast arrives. Near midnight the date moves too, because it is written in the same call.

One side effect deserves naming: the 12-hour text is wider, 2:05 PM against 14:05, so it is worth checking that the clock view in main_widget has room for it at the smallest widget size. MainWidget also builds intents that lead back to MainActivity, and the class name and those links are untouched. Whether MainWidget writes a clock of its own with a fixed pattern still has to be checked; if it does, its text would hold only until the next tick.

A test should pin down three things. With the device on 24-hour time, setClockAndDate gives 14:05 for that moment, and with 12-hour time in US English it gives the 2:05 PM form. A tick after a battery broadcast changes the clock but leaves the battery, storage and RAM texts as they are, which is the check that fails if somebody swaps the partial update for a full one. And destroying the activity releases both receivers, so that recreating the screen does not leak one.

@@ -6,7 +6,9 @@
  * request. Each widget update builds RemoteViews and gives them to AppWidgetManager by
  * ComponentName, with taps routed back here through navigation deep links that may carry a
  * "toShow" ViewType name. A battery-changed receiver, registered in onCreate and unregistered in
- * onDestroy, refreshes the battery and main widgets on every broadcast.
+ * onDestroy, refreshes the battery and main widgets on every broadcast. A clock receiver with the
+ * same lifetime follows minute ticks and changes to the time, zone or hour format, and rewrites
+ * only the clock and date of the main widget.
  */
 package com.renmevio.phonecleaner.ui
 
@@ -26,6 +28,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -68,6 +71,9 @@
         updateStorageWidget()
         updateBatteryWidget()
         updateMainWidget()
+        // Registered after the full update above, because a partial update is ignored by a widget
+        // that has not had a full one yet.
+        registerClockReceiver()
         init()
     }
 
@@ -204,32 +210,81 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops broadcasts from reaching the receiver once the activity is gone.
+        // Stops broadcasts from reaching the receivers once the activity is gone.
         unregisterReceiver(mBatInfoReceiver)
+        unregisterReceiver(mClockReceiver)
     }
 
     private fun updateMainWidget() {
         val context = this
         // Construct the RemoteViews object
         val views = RemoteViews(packageName, R.layout.main_widget)
+        setClockAndDate(context, views)
+
+        val mainIntent: Intent = Intent(context, MainWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        }
+        val thisWidget = ComponentName(context, MainWidget::class.java)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // This replaces the full view of the widget. Afterwards the clock receiver keeps the clock
+        // and date current, and the battery receiver writes both again on each broadcast.
+        appWidgetManager.updateAppWidget(thisWidget, views)
+    }
+
+    /**
+     * Writes the current time and date into a main_widget layout. Every update of that widget goes
+     * through here, so all of them show the same format. The formatters are built on each call, as
+     * they take the default time zone when they are created.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun setClockAndDate(context: Context, views: RemoteViews) {
         val currentTime = System.currentTimeMillis()
-        // HH gives a 24-hour clock. The date pattern gives an abbreviated month, a two-digit day,
-        // a comma and a four-digit year, with no space after the comma.
-        @SuppressLint("SimpleDateFormat") val timeFormat = SimpleDateFormat("HH:mm")
-        @SuppressLint("SimpleDateFormat")
+        // HH gives a 24-hour clock. With the device set to 12-hour time, the platform's own format
+        // is used, which places the AM/PM marker as the locale expects.
+        val timeFormat = if (DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat("HH:mm")
+        } else {
+            DateFormat.getTimeFormat(context)
+        }
+        // The date pattern gives an abbreviated month, a two-digit day, a comma and a four-digit
+        // year, with no space after the comma.
         val dateFormat = SimpleDateFormat("MMM dd,yyyy")
-        val formattedTime: String = timeFormat.format(currentTime)
         views.setTextViewText(R.id.clock, timeFormat.format(currentTime))
         views.setTextViewText(R.id.calender, dateFormat.format(currentTime))
-
-        val mainIntent: Intent = Intent(context, MainWidget::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        }
-        val thisWidget = ComponentName(context, MainWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // This clock and date stay fixed until the next update; the battery receiver writes both
-        // again on each broadcast.
-        appWidgetManager.updateAppWidget(thisWidget, views)
+    }
+
+    private fun registerClockReceiver() {
+        val clockFilter = IntentFilter().apply {
+            // Sent once a minute, and only to receivers registered at run time.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the time is set, and also when the 12/24-hour setting is switched.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mClockReceiver, clockFilter)
+    }
+
+    /**
+     * Updates only the clock and date of the placed main widgets. The partial update is merged into
+     * what they already show, so the battery, storage and RAM texts and the taps stay in place.
+     */
+    private fun refreshMainWidgetClock() {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        // Partial updates are addressed by widget id; there is no variant for a ComponentName.
+        val widgetIds =
+            appWidgetManager.getAppWidgetIds(ComponentName(this, MainWidget::class.java))
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        val views = RemoteViews(packageName, R.layout.main_widget)
+        setClockAndDate(this, views)
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, views)
+    }
+
+    private val mClockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMainWidgetClock()
+        }
     }
 
     private val mBatInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -245,9 +300,7 @@
             // date, and battery_booster_widget gets its own progress and text.
             val remoteViews = RemoteViews(context.packageName, R.layout.main_widget)
             // The whole layout is replaced, so the clock and date are set again with it.
-            val currentTime = System.currentTimeMillis()
-            remoteViews.setTextViewText(R.id.clock, SimpleDateFormat("HH:mm").format(currentTime))
-            remoteViews.setTextViewText(R.id.calender, SimpleDateFormat("MMM dd,yyyy").format(currentTime))
+            setClockAndDate(context, remoteViews)
             val batteryWidgetViews =
                 RemoteViews(context.packageName, R.layout.battery_booster_widget)
             remoteViews.setTextViewText(R.id.battery_percent, "${batterylevel.toInt()}%")
